When a dialog lists the user's payment cards, every row looks the same, so nobody can tell which card is currently in use before picking another. Let a caller say which listed card is current and have it stand out; dialogs that don't say so must look as they do now.

Today build turns each entry of items into a long label and hands the labels to an ArrayAdapter with android.R.layout.simple_list_item_1. That row is a single line of text with no checked state, and the builder only knows the cards themselves, from setItems. A caller that knows which card is active has no way to pass it on. At least one screen lists the user's cards and takes the chosen position back, so a position is already the natural way to talk about a row.

I add a currentItem position, defaulting to -1, with a setCurrentItem setter. The platform already has a row for this, simple_list_item_single_choice, which works with the same ArrayAdapter because its view is still a text view. With the list in CHOICE_MODE_SINGLE, setItemChecked marks the row. The alternative of decorating the label text would mix state into the output of getLabel and need its own wording. I also call setSelection so that a current card far down a long list is brought into view. The field is not called selectedItem, because inside list?.apply that name would resolve to the ListView's own property.

The position is checked against items.indices in build rather than in the setter, so the two setters can be called in either order. With three cards and position 1, the rows now are three plain labels; afterwards they are three radio rows with the second one marked. With three cards and position 3, or an empty list and position 0, the check fails and the rows stay plain. Leaving the position unset gives -1, which is never in range, so existing callers keep simple_list_item_1. When no layout holds item_list, list is null and both safe calls do nothing.

A test should pin down that checkedItemPosition is 1 in the first case, that the choice mode stays off when the position is unset or out of range, and that calling setCurrentItem before setItems gives the same result as after. It is also worth checking that tapping a different row still reports that row's position, since single choice mode moves the mark on a tap.

@@ -35,6 +35,10 @@
     private var positiveAction: () -> Unit = {}
     private var items = emptyList<Card>()
     /**
+     * Position in items of the card to mark as current; a position outside the list marks none.
+     */
+    private var currentItem = -1
+    /**
      * Receives the tapped card and its position.
      */
     private var onItemSelected: (Any?, Int) -> Unit = { _, _ -> }
@@ -63,6 +67,9 @@
     /** Cards listed in the content layout's item_list. */
     fun setItems(items: List<Card>) = apply { this.items = items }
 
+    /** Position of the card to show as the current one; without it the rows are plain text. */
+    fun setCurrentItem(position: Int) = apply { currentItem = position }
+
     fun setOnItemSelected(listener: (item: Any?, which: Int) -> Unit) = apply { onItemSelected = listener }
 
     fun setOnFooterClick(listener: () -> Unit) = apply { onFooterClick = listener }
@@ -79,7 +86,17 @@
         // Null when no inflated layout holds item_list; then the items are not shown and no item
         // listener is set.
         val list = body.findViewById<ListView>(R.id.item_list)
-        list?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { CardPaymentMethod(it).getLabel(PaymentLabelFormat.LONG, context) })
+        // Rows carry a radio mark only when one of the listed cards is the current one.
+        val hasCurrent = currentItem in items.indices
+        val row = if (hasCurrent) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
+        list?.adapter = ArrayAdapter(context, row, items.map { CardPaymentMethod(it).getLabel(PaymentLabelFormat.LONG, context) })
+        if (hasCurrent) {
+            list?.apply {
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                setItemChecked(currentItem, true)
+                setSelection(currentItem)
+            }
+        }
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setIcon(icon)
